In the report charts, two accounts whose names come out the same once long names are shortened to 35 characters merge into one pie slice. That slice shows only the amount of whichever account was set last, so the other account's money vanishes from the pie. The comparison bar charts lose bars the same way. An empty account name shown under text 579 can also collide with a real account carrying that text. Every account in the period should keep its own slice, its own pair of bars and a distinguishable table row, so the charts add up to the real totals.

Each of the four charts builds its labels the same way today. It takes the account name from getName. A name longer than 35 characters is cut to its first 32 characters plus "...", and an empty name is replaced by context.getText(579). The result is then used as the dataset key: setValue for the two pies, and addValue with a series key for the two bar charts.

Both JFreeChart datasets treat a repeated key as an update, not as a new entry. The existing comment next to the expense pie already says so: DefaultPieDataset.setValue replaces an existing key, so names that become identical after shortening share one slice holding the last value set. DefaultCategoryDataset.addValue with the same row key and column key also overwrites the earlier value. Group and Tally entries are keyed by getGeldkonto, so distinct accounts arrive here as distinct entries. The loss happens only at the labelling step. That makes it a data error in what the report shows, not a cosmetic one.

Here is a concrete case. Two accounts have 40-character names that agree in their first 32 characters and differ only at the end. In the chosen month one has 120.00 and the other 80.00. Both are shortened to the same 35-character label. In the pie, the first setValue creates a slice of 120, and the second overwrites it with 80. The pie then shows one slice of 80, and every other slice's percentage is computed against a total that is 120 too small. In the expense bar chart, series 0 gets one category with the value of whichever tally came later in sortTallies order. The supplier table still gets two rows, because addRow does not deduplicate. Those rows carry the same name with different amounts, so they do not match the single bar.

The second collision source is the empty name. An account named exactly like text 579 and an account with an empty name both end up under text 579, with the same overwrite. Both cases have one cause: the label is not guaranteed to be unique within one dataset.

I want each label to be unique per chart while staying as close as possible to today's text. The first entry that wants a label gets it unchanged. Later entries that would produce the same label get " (2)", " (3)" and so on appended, until a free label is found. The loop checks every candidate against the set of labels already used. So if an account is really named "X (2)", the next colliding "X" moves on to "X (3)" rather than clashing again. Assignment follows the order of Group.sortGroups or Tally.sortTallies. The existing order of slices and bars is therefore kept, and which entry keeps the plain label is deterministic.

The alternative the code itself suggests is to sum colliding values into one slice. That would fix the totals but still merge two different accounts under one name, which hides exactly what the report is meant to show. Another option is to shorten less aggressively. That only moves the threshold: two names that are equal in their first N characters still collide. Suffixing keeps the 35-character rule for normal names and touches only the rare colliding ones.

The shortening and empty-name logic is currently copied six times. Since all six places need the same uniqueness step, I will move the whole labelling into one private helper. It takes the raw name and a Set of labels already used in the current dataset. It shortens, substitutes text 579, deduplicates, records the result in the set and returns it. The shortening keeps its exact rule: more than 35 characters becomes substring(0, 32) plus "...". The empty check still comes after shortening, as it does now. A suffixed label can exceed 35 characters by a few. I accept that, because the suffix is what makes the label readable and distinct.

The bar charts need more care than the pies. Each builds its dataset in two passes over the same tallyList: first every current-month value under series1Key, then every previous-month value under series2Key. The ordering matters because DefaultCategoryDataset numbers series by first insertion, and the renderer colours rely on series 0 being the chosen period. Both passes must use the same label for the same tally, or a tally's two bars would land in different categories.

If I called the helper again in the second pass with a fresh set, the labels would happen to match, but that relies on a subtle invariant. Instead I record the labels in a List in the first pass and read them back by index in the second. That means the second loop becomes an index loop over tallyList.size() with tallyList.get(i). The first loop keeps its for-each form and stays first, so series numbering and the colours (red and blue for expenses, green and orange for invoices) stay as they are.

Each chart gets its own used-label set. The expense pie, the invoice pie, the expense bar chart and the invoice bar chart each start empty, so a label taken in one chart does not push a suffix into another. The pies use a HashSet directly. The bar charts use a HashSet plus an ArrayList for the positional lookup. That requires importing ArrayList, HashSet and Set alongside the java.util imports already present.

One caller-visible effect reaches beyond the charts. The first column of the supplier and customer tables is built from the same name variable in the second pass. A colliding account's row will therefore read, for example, " X (2)" instead of a second " X". I think that is right: the table row then names the same category as the bar it corresponds to. Rows for names that do not collide read exactly as before, including the leading space. The customer cells keep their trailing space, and amounts and currency symbol are unchanged. Nothing else changes: date filtering, the "bezahlt" filter, setZeichen, accumulateExpenses, accumulateInvoices, the cache fields and the order of updateCounts calls.

The existing comment about setValue replacing keys becomes false, because collisions no longer share a slice. So it goes, and a short comment at the label set explains why labels are made unique. The comment describing the 32-plus-"..." rule moves into the helper's documentation, together with the text 579 substitution and the suffix rule. The bar-chart comment about series order stays where it is, since that ordering is preserved.

A test should pin down the following. Two groups whose names share their first 32 characters and exceed 35 characters produce two pie keys, the first shortened label and the same label with " (2)", carrying 120.0 and 80.0 in sort order. An account with an empty name and one named like text 579 yield text 579 and text 579 plus " (2)". A third collision after an existing "X (2)" yields "X (3)". For the bar charts, each category should hold both the series-0 and series-1 value of the same tally. The supplier table row count should equal the number of dataset columns. Names of 35 characters or fewer that do not collide must come out unchanged.

Under the new labelling, the earlier example gives a pie with a slice of 120 under the shortened label and a slice of 80 under that label plus " (2)". Percentages are computed over the full total. The expense bar chart shows two categories with both months' bars each, matching the two distinct table rows.

@@ -13,10 +13,13 @@
 import java.awt.Dimension;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -148,24 +151,13 @@
             List<Group> groupList = Group.sortGroups(groups);
 
             DefaultPieDataset dataset = new DefaultPieDataset();
+            // DefaultPieDataset.setValue replaces an existing key, so every slice gets a label of
+            // its own. Accounts whose shortened names coincide stay separate slices.
+            Set<String> usedLabels = new HashSet<>();
             for (Group g : groupList)
             {
                 double value = g.getAmount().toDouble();
-                String name = g.getName();
-                // Long names are cut to 35 characters: the first 32 plus "...". A 40-character
-                // name keeps characters 0 to 31 and gains the three dots.
-                if (name.length() > 35)
-                {
-                    name = name.substring(0, 32) + "...";
-                }
-                // An empty account name is shown under text 579 so that its slice still has a
-                // visible label.
-                if (name.isEmpty())
-                {
-                    name = context.getText(579);
-                }
-                // DefaultPieDataset.setValue replaces an existing key. Names that become identical
-                // after shortening therefore share one slice, which holds the last value set.
+                String name = chartLabel(g.getName(), usedLabels);
                 dataset.setValue(name, value);
             }
 
@@ -252,18 +244,11 @@
             groupList = Group.sortGroups(invoiceGroups);
 
             DefaultPieDataset invoiceDataset = new DefaultPieDataset();
+            Set<String> invoiceLabels = new HashSet<>();
             for (Group g : groupList)
             {
                 double value = g.getAmount().toDouble();
-                String name = g.getName();
-                if (name.length() > 35)
-                {
-                    name = name.substring(0, 32) + "...";
-                }
-                if (name.isEmpty())
-                {
-                    name = context.getText(579);
-                }
+                String name = chartLabel(g.getName(), invoiceLabels);
                 invoiceDataset.setValue(name, value);
             }
 
@@ -320,19 +305,16 @@
             // of the table.
             String series1Key = DateFormatter2.format(context, from);
             tableView.setMonth1Header(series1Key);
+            // Labels are made unique once here and reused by position in the second pass, so
+            // accounts whose shortened names coincide keep their own bars and table rows.
+            List<String> expenseLabels = new ArrayList<>();
+            Set<String> usedExpenseLabels = new HashSet<>();
             for (Tally t : tallyList)
             {
                 // bar chart 
                 double value = t.getAmount().toDouble();
-                String name = t.getName();
-                if (name.length() > 35)
-                {
-                    name = name.substring(0, 32) + "...";
-                }
-                if (name.isEmpty())
-                {
-                    name = context.getText(579);
-                }
+                String name = chartLabel(t.getName(), usedExpenseLabels);
+                expenseLabels.add(name);
 
                 // This loop adds every current value before any previous value.
                 // DefaultCategoryDataset indexes series by when they are first added, so this
@@ -346,20 +328,14 @@
             tableView.setMonth2Header(series2Key);
             tableView.updateCounts();
             // The second pass adds the previous-month bars and also builds the table rows, one per
-            // tally.
-            for (Tally t : tallyList)
-            {
+            // tally. Each tally reuses its label from the first pass, so both of its bars share
+            // one category.
+            for (int i = 0; i < tallyList.size(); i++)
+            {
+                Tally t = tallyList.get(i);
                 // bar chart 
                 double extra = t.getExtraAmount().toDouble();
-                String name = t.getName();
-                if (name.length() > 35)
-                {
-                    name = name.substring(0, 32) + "...";
-                }
-                if (name.isEmpty())
-                {
-                    name = context.getText(579);
-                }
+                String name = expenseLabels.get(i);
                 expense_dataset.addValue(extra, series2Key, name);
 
                 // table model
@@ -430,19 +406,14 @@
             DefaultCategoryDataset invoice_dataset = new DefaultCategoryDataset();
 
             series1Key = DateFormatter2.format(context, from);
+            List<String> invoiceBarLabels = new ArrayList<>();
+            Set<String> usedInvoiceLabels = new HashSet<>();
             for (Tally t : tallyList)
             {
                 // bar chart 
                 double value = t.getAmount().toDouble();
-                String name = t.getName();
-                if (name.length() > 35)
-                {
-                    name = name.substring(0, 32) + "...";
-                }
-                if (name.isEmpty())
-                {
-                    name = context.getText(579);
-                }
+                String name = chartLabel(t.getName(), usedInvoiceLabels);
+                invoiceBarLabels.add(name);
 
                 // This fills series 0 first, as in the expense chart, so the green and orange
                 // colours below go to the current and previous month.
@@ -450,19 +421,12 @@
             }
 
             series2Key = DateFormatter2.format(context, previousFrom);
-            for (Tally t : tallyList)
-            {
+            for (int i = 0; i < tallyList.size(); i++)
+            {
+                Tally t = tallyList.get(i);
                 // bar chart 
                 double extra = t.getExtraAmount().toDouble();
-                String name = t.getName();
-                if (name.length() > 35)
-                {
-                    name = name.substring(0, 32) + "...";
-                }
-                if (name.isEmpty())
-                {
-                    name = context.getText(579);
-                }
+                String name = invoiceBarLabels.get(i);
                 invoice_dataset.addValue(extra, series2Key, name);
 
                 // table model
@@ -517,6 +481,34 @@
     {
         cachedMonth = -1;
         cachedYear = -1;
+    }
+
+    /**
+     * Turns an account name into a chart label that is not yet in used, and records it there.
+     * Names longer than 35 characters keep their first 32 characters plus "...", and an empty
+     * name is shown under text 579 so that it still has a visible label. If that label is
+     * already taken in the same chart, " (2)", " (3)" and so on is appended until it is free.
+     */
+    private String chartLabel(String name, Set<String> used)
+    {
+        String label = name;
+        if (label.length() > 35)
+        {
+            label = label.substring(0, 32) + "...";
+        }
+        if (label.isEmpty())
+        {
+            label = context.getText(579);
+        }
+        String candidate = label;
+        int n = 2;
+        while (used.contains(candidate))
+        {
+            candidate = label + " (" + n + ")";
+            n++;
+        }
+        used.add(candidate);
+        return candidate;
     }
 
     /**
